In the privacy dialog, the two agreement titles are drawn with the platform's default underline on top of their own link colour, and tapping one paints a highlight block behind it that can linger after the tap. Show both titles in their link colour alone, with no underline and no highlight block, so the line looks clean. Tapping them must work as before.

The agreement line is a spannable string whose two titles carry a ClickableSpan each, with ForegroundColorSpans laid over the same ranges to give them splash_user_protocol_privacy_protocol_color. The colour comes out as intended, but ClickableSpan's default drawing does two things: it picks the text view's link colour and it turns underlining on. The ForegroundColorSpan replaces only the first, so the underline survives and runs beneath titles already set apart by colour.

The highlight block has a different cause. LinkMovementMethod selects the touched link when the finger goes down, and the text view paints that selection in its highlight colour. Nothing clears the selection when the finger lifts, so the block can remain behind the title as long as the view keeps focus. Making the highlight colour transparent on this one view settles it while leaving the movement method, and with it the taps, in place. The cost is that a press no longer gives a visual cue on the title itself, which I accept because the request is for colour alone.

For the underline I could override the drawing in each clickable span, but that means the same override twice, next to code that is only about handling taps. The colour spans already own the look of these ranges, so I prefer a small ForegroundColorSpan subclass that sets the colour through its parent and then switches the underline off. It depends on being applied after the clickable spans, which is the same order the present colour already depends on; I record that in a comment, because moving the calls would quietly bring the underline back. Each title needs its own instance, since setting one span object a second time moves it rather than duplicating it.

Take the character at offset 8, inside the first title. Today it is drawn in the link colour with an underline; with the new span it has the same colour and no underline. The character at offset 12, between the titles, gets splash_read_color and no clickable span, so it has no underline now and is drawn identically afterwards. The ranges 6 to 12 and 13 to the end keep their bounds and flags, and the clickable spans are not touched, so the tappable areas do not shift.

A test can build the text, apply the character styles found at offset 8 in order to a TextPaint, and check that the colour is the link colour and that isUnderlineText is false, then do the same at offset 13 for the second title. It should also confirm that a ClickableSpan is still found at both offsets, and that the view's highlight colour is transparent. A quick look on a device, tapping each title and watching for a leftover block, covers what the paint check cannot.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +73,9 @@
         // set.
         tvUserProtocolPrivacyProtocol.setText(getSpannableText(contentText));
         tvUserProtocolPrivacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped link, which would otherwise leave a highlight block
+        // behind the title.
+        tvUserProtocolPrivacyProtocol.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
     public void initView() {
@@ -153,12 +157,31 @@
         spannableString.setSpan(userProtocolClickableSpan, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privacyProtocolClickableSpan, 13, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置颜色
+        // The title spans must be set after the clickable spans: styles apply in the order they are
+        // set, and ClickableSpan turns the underline on.
+        int titleColor = getContext().getResources().getColor(R.color.splash_user_protocol_privacy_protocol_color);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_read_color)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_user_protocol_privacy_protocol_color)), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ProtocolTitleSpan(titleColor), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_read_color)), 12, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.splash_user_protocol_privacy_protocol_color)), 13, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ProtocolTitleSpan(titleColor), 13, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Draws a tappable agreement title in the given colour and removes the underline that
+     * ClickableSpan adds by default.
+     */
+    private static class ProtocolTitleSpan extends ForegroundColorSpan {
+        ProtocolTitleSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+        }
     }
 
     /**
